The driver's "wait" step only settles the looper, and settling never moves the main looper's clock forward. Anything the app schedules for later on the main thread can never run during a scripted start. That includes a delayed post, a coroutine delay on the main dispatcher, or a timeout. I want "wait" to optionally take an amount of time, for example "wait 90s" or "wait 500ms", and let that much time pass before the usual settle. Tests should also be able to make time pass directly. A bare "wait" must behave exactly as it does today.

Today the "wait" case in perform is an empty branch. Its comment says as much: the step does nothing by itself, and run's settle afterwards is what lets pending work proceed. The settle is idle(). It calls shadowOf(Looper.getMainLooper()).idle() 200 times with a 5 ms real sleep between rounds, then calls it once more. With Robolectric's paused looper, idle() runs only the tasks that are due at the looper's current time. The real Thread.sleep does not move that clock. So a task posted with a delay stays queued for the rest of the test, however many times the driver settles.

That is a real gap for a driver that scripts an app start. Anything the app defers on the main thread is unreachable from a step. Probably this covers coroutine delays on the main dispatcher (which use delayed handler posts underneath), debounced input and timeouts such as a lock that re-arms after some idle time. A step script can press, type, go back and run pending WorkManager work, but it cannot say "and then a minute goes by".

The natural fix is to give the existing "wait" verb an optional argument rather than invent a new verb. "wait" already means "let things proceed", and the step grammar already treats the text after the first space as rest. A bare "wait" has an empty rest, so I keep that path untouched: when rest is empty the branch still does nothing and run settles as before. Only when rest is not empty does the step first move the clock on.

To move the clock I use the shadow looper's idleFor(Duration). It comes from the same shadow that idle() already uses through shadowOf(Looper.getMainLooper()), so no new library is involved. idleFor advances the main looper's clock by the duration and runs each delayed task as its time comes due, in order. That is better than simply jumping the clock and then idling, because tasks due in the middle of the window run at their own moment and can post further delayed tasks that also fall inside the window. After the step, run's usual idle() still follows. Work that those tasks started on background dispatchers, which comes back to the main looper later, therefore gets the same many short rounds as any other step.

For the argument's syntax I want something a step script can read at a glance: a whole number followed by a unit, such as "500ms", "90s", "2m", "1h" or "3d". A space between number and unit is allowed. I parse it with a regular expression, in the same fully qualified java.util.regex style the "press" case uses for its "[N]" suffix. The pattern is anchored by matches(), so trailing text is rejected. The unit group lists "ms" before "s" and "m". Because matches() must consume the whole string, "500ms" can only take the "ms" alternative anyway. The result is a java.time.Duration, which needs a new import; it sits between the java.nio and java.util imports.

I deliberately require a unit. "wait 5" could mean seconds to one reader and milliseconds to another, and getting it wrong silently makes a test pass or fail for the wrong reason. A missing or unknown unit throws IllegalArgumentException. Its message names the expected form, "wait N(ms|s|m|h|d): " followed by the text, matching how the "type" case reports a malformed step. A number too large for a long makes Long.parseLong throw NumberFormatException, which is itself an IllegalArgumentException, so that case still fails like any other bad step. Negative amounts cannot be written, because the pattern takes digits only. "wait 0s" is accepted and advances by nothing, so it behaves like a bare "wait".

Two worked examples make the difference concrete. Suppose the app posts a task 30 seconds after a screen opens. Under the present lines, "wait" and then "wait" again run idle() twice and leave the task queued, and so does any other step. Under the new lines, "wait 30s" makes idleFor run the task, and the settle that follows lets whatever it started finish before the screen is printed. With "wait 10s", the clock moves 10 seconds and the task stays pending. A later "wait 20s" brings the total to 30 seconds and runs it, so waits add up the way a user's time would. The other example is "wait 5": it throws IllegalArgumentException with the message "wait N(ms|s|m|h|d): 5" instead of being read one way or the other.

Some tests drive the app outside run, the way the launcher calls AppDriver.idle() directly. So I also add a public static helper that takes a Duration, calls idleFor on the main looper and then idle(). Callers that are not writing step strings can make time pass without spelling the duration as text. It sits next to idle(), which it builds on, and it throws InterruptedException for the same reason idle() does. The step itself does not call this helper, because run already settles after every step and a second settle would only add another second of real sleeping.

Some comments become false and need mending. The file's header lists what a step can turn into, and that list should now include time passing on the main looper's clock. It should also say that a static helper can make time pass. The javadoc of idle() says the paused main looper runs only there. That stops being true, since the clock-moving step and the new helper also run it through idleFor, so I say so. The comment above the "wait" case gets the new form, an example, and what happens to delayed tasks.

There are edge cases that the change does not solve, and I want them clear in the comment and in my head. idleFor runs only what is on the main looper. A coroutine that hops to IO in the middle of the window and then delays again on main posts its next delayed task only after the window has already been run through. That second delay then needs another wait step. Such hops are what idle() is tuned for, and the comment on idle() already describes the one-round-per-hop behaviour. Repeating tasks inside a long window will run once per period, which is the intended behaviour of a passing clock but can make "wait 3d" slow if the app ticks every second. And the clock only moves forward; there is no way, and no need, to wind it back.

A test should pin down a few things. A bare "wait" produces the same screen as before. "wait 90s" and "wait 90 s" are accepted and are equal. "wait 5", "wait 5x" and "wait soon" throw IllegalArgumentException. A task posted to the main looper with a delay of one minute has not run after "wait 59s" but has run after a further "wait 1s". The same delayed task runs after a direct call to the static helper with a one-minute Duration, without any step.

@@ -1,10 +1,11 @@
 /*
  * Test driver around one activity controller. open launches the main activity; run turns a step
  * string into a press, a typed value, a back press, a relaunch with an intent, an answered file or
- * camera request, pending work or a printout, then settles the looper and returns the printed node
- * trees. Steps act on the newest active composition. Printouts of widgets, notifications and
- * shortcuts go to standard output, not into the returned screen. Static helpers set the biometric
- * fields and locate, copy or clear the app's data folder for restart tests.
+ * camera request, pending work, time passing on the main looper's clock or a printout, then
+ * settles the looper and returns the printed node trees. Steps act on the newest active
+ * composition. Printouts of widgets, notifications and shortcuts go to standard output, not into
+ * the returned screen. Static helpers set the biometric fields, make time pass outside a step and
+ * locate, copy or clear the app's data folder for restart tests.
  */
 package com.brisabex.finanzas;
 
@@ -28,6 +29,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.time.Duration;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Stream;
@@ -151,12 +153,36 @@
                     System.out.println("shortcut: " + info.getId() + " | " + info.getShortLabel() + " | " + info.getIntent().toUri(0));
                 }
                 break;
-            // wait does nothing by itself; run still settles afterwards, so the step only lets
-            // pending work proceed.
+            // "wait" alone does nothing by itself; run still settles afterwards, so the step only
+            // lets pending work proceed. "wait N<unit>" (ms, s, m, h or d, such as "wait 90s")
+            // first moves the main looper's clock on by that much, running each delayed task as
+            // its time comes; the settle that follows lets the work those tasks start finish.
             case "wait":
+                if (!rest.isEmpty()) {
+                    shadowOf(Looper.getMainLooper()).idleFor(duration(rest));
+                }
                 break;
             default:
                 throw new IllegalArgumentException("unknown step: " + step);
+        }
+    }
+
+    /**
+     * Reads a wait such as "500ms", "90s", "2m", "1h" or "3d": a whole number, then its unit, with or
+     * without a space between them. A missing or unknown unit throws, so "wait 5" is never guessed.
+     */
+    private static Duration duration(String text) {
+        java.util.regex.Matcher amount = java.util.regex.Pattern.compile("(\\d+)\\s*(ms|s|m|h|d)").matcher(text.trim());
+        if (!amount.matches()) {
+            throw new IllegalArgumentException("wait N(ms|s|m|h|d): " + text);
+        }
+        long n = Long.parseLong(amount.group(1));
+        switch (amount.group(2)) {
+            case "ms": return Duration.ofMillis(n);
+            case "s": return Duration.ofSeconds(n);
+            case "m": return Duration.ofMinutes(n);
+            case "h": return Duration.ofHours(n);
+            default: return Duration.ofDays(n);
         }
     }
 
@@ -214,9 +240,10 @@
     }
 
     /**
-     * Lets the main looper and the app's coroutines settle. The paused main looper runs only here,
-     * so a coroutine that hops between main and IO (as the home summary does for each query) waits
-     * one round per hop: the rounds are short and many.
+     * Lets the main looper and the app's coroutines settle. The paused main looper runs only here
+     * and where its clock is moved on (a "wait N<unit>" step, passTime), so a coroutine that hops
+     * between main and IO (as the home summary does for each query) waits one round per hop: the
+     * rounds are short and many. Settling never moves the clock, so a delayed task stays queued.
      */
     public static void idle() throws InterruptedException {
         // 200 rounds with a 5 ms sleep each add at least one second per settle, and the final idle
@@ -226,6 +253,15 @@
             Thread.sleep(5);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock on by time, running each delayed task as it comes due, then
+     * settles as idle does: for tests that make time pass without a step.
+     */
+    public static void passTime(Duration time) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        idle();
     }
 
     private static Composition composition() {
